searchMusic sends only offset, limit and keyword, so callers cannot pass a filter that a particular search endpoint accepts. Let callers supply further string parameters per search. Existing calls must behave as before, and trying to replace offset, limit, keyword or header must return a failed Result.

searchMusic takes offset, limit, keyword and type, and rawParams holds exactly the first three. The loop that fills the JsonBuilder walks only rawParams, so a caller has no way to add another entry to the request. The type parameter covers several kinds of search, and their endpoints probably do not all accept the same filters. Today, each such filter would need a change to this signature.

I add a last parameter, extraParams, a Map<String, String> that defaults to an empty map. The alternative is one named, nullable parameter per filter, but that would mean guessing which names the server supports, and most of them would mean nothing for most search types. A map leaves that knowledge with the caller. String values fit because the loop already calls toString() on every value. Calls that pass four arguments still compile, and rawParams plus an empty map gives the same three entries in the same order.

The case that needs care is a key that the method sets itself. With a plain map merge, a stray "limit" in the extras would silently override the limit argument. A "header" entry would compete with the value the method stores under that name. I therefore compare the extra keys with rawParams.keys plus "header", and return Result.failure with an IllegalArgumentException that lists the clashes. Returning the failure, not throwing it, suits the Result return type, and the check comes before withContext, so nothing is encrypted or sent. putDefaults probably writes keys of its own; whether any of them also need protection still has to be checked.

For example, offset 20, limit 10 and keyword "rain" put "20", "10" and "rain" into the builder, both now and afterwards. If extraParams also holds "order" to "new", the builder receives that fourth entry after the three. If it holds "limit" to "50", the call fails with "Extra parameters must not replace: [limit]". Tests should pin down the unchanged entries without extras, the added entry, and a failure for each of the four reserved keys.

@@ -34,12 +34,17 @@
     /**
      * Maps the search type to an endpoint suffix and returns one page of results from offset, at
      * most limit items, as the server applies them.
+     *
+     * extraParams are sent along with these values, for filters that only some endpoints accept.
+     * Its keys must not repeat a parameter that this method sets itself (offset, limit, keyword or
+     * header); if one does, the result is a failure and no request is sent.
      */
     suspend fun searchMusic(
         offset: Int,
         limit: Int,
         keyword: String,
-        type: SearchType
+        type: SearchType,
+        extraParams: Map<String, String> = emptyMap()
     ): Result<SearchResponse> {
         val config = ApiConfigFactory.create()
 
@@ -64,12 +69,20 @@
             "keyword" to keyword
         )
 
+        // "header" is not in rawParams, but it is set below and is just as much off limits.
+        val clashes = extraParams.keys intersect (rawParams.keys + "header")
+        if (clashes.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Extra parameters must not replace: $clashes")
+            )
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 // Encrypt parameters
                 val builder = JsonBuilder(0)
                 // Every value becomes a string, so offset 20 is sent as "20", not as a number.
-                for ((key, value) in rawParams) {
+                for ((key, value) in rawParams + extraParams) {
                     builder.put(key, value.toString())
                 }
                 // The literal "{}" is stored as a string value, not as a nested object.
